The bind form can only be submitted by tapping the Bind button. After typing the confirmation password, the keyboard's Done key just closes the keyboard, so the user has to find the button. Done on the confirmation field should submit the form, with the same checks as Bind.

Today initListener attaches click handlers to the Bind button, the close icon and the two eye icons, and nothing else. The confirmation field, mPwd_edit2, has no editor-action listener. When the user presses the keyboard action on it, the platform's default runs, which for Done only hides the keyboard. That means a user who has just typed the last field must dismiss the keyboard and then tap Bind. On a small dialog whose button may sit under the keyboard, that is an awkward extra step.

The simplest correct way to submit from the keyboard is to route the Done action into the existing onClick path with mBind_btn as the view. That path already reads both fields fresh, runs the account rules and then the password rules in order, toasts on the first failure, shows the loader and calls GuestAccountUpdate. Duplicating any of that in a second handler would risk the two drifting apart, so I reuse it as is. I also set the confirmation field's IME option to Done explicitly, because the layout probably does not declare one, and I do not want to rely on the platform's default for the last field. Hardware Enter (IME_NULL) is left alone. Its down and up events both reach the listener, and handling it would need extra filtering for little gain. dispatchKeyEvent only intercepts Back, Search and Menu, so the Done action still reaches the field.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default behaviour. Because the action is consumed, the keyboard stays up after a failed check, and the user can correct the input right away. If the checks pass, the loader appears, which probably covers the form while the request runs. Two new imports are needed: EditorInfo and TextView.

Here is an example. The account is "abc" and both passwords are "abc1234". Tapping Done today just hides the keyboard and nothing else happens. With the new lines, the same tap runs the Bind checks, which stop at the length check and toast brasaria_regist_tip_username_error. With a valid account and matching, valid passwords, Done now shows the loader and sends the request exactly as a Bind tap would. A test should check that Done and a Bind tap give the same outcome for the same inputs.

@@ -18,9 +18,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -169,6 +171,19 @@
 		mClose.setOnClickListener(this);
 		mLook_Pwd.setOnClickListener(this);
 		mLook_Pwd2.setOnClickListener(this);
+		// The keyboard's Done action on the confirmation field submits the form as if Bind were
+		// pressed, so it goes through the same checks and request.
+		mPwd_edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd_edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mBind_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
